In the friend list screen, whatever the user has typed into the search field and whether "online" is ticked are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen comes back with an empty field, an unticked box and the full list, so the user has to filter again. The search text and the online filter should survive recreation and be applied to the list again. The requests screen should behave exactly as it does now.

The activity calls super.onCreate(null) on purpose, so nothing is restored for it. The comment says the fragments are rebuilt because they wait for this host to feed them. In list mode, onCreate builds a search EditText and an online CheckBox in code. Neither view has an id, so Android's automatic view-state saving skips them. When the activity is recreated, both come back empty.

The new FriendListFragment starts with no filter either. The only path from those views to the fragment is through the TextWatcher and the OnCheckedChangeListener. Those fire only on user input, so any earlier filtering is gone.

Take an example. The user types "ann", ticks online and rotates the phone. Today the new instance shows an empty field and an unticked box. The fragment never receives updateFilter or setShowOnline, so once onFriendsChanged delivers the data, the whole unfiltered list appears. After the fix, the new instance shows "ann" with the cursor at the end and a ticked box. The fragment receives updateFilter("ann") and setShowOnline(true) before the reloaded list arrives. The user sees the same filtered view as before rotating.

One shortcut would be to give the two views ids and let the framework restore their state. I don't want that. Hierarchy restoration runs in onRestoreInstanceState after onCreate. By then the listeners are attached, so the restored text would reach the fragment through the TextWatcher at a point I don't control. That interleaves with the super.onCreate(null) design in a fragile way. It would also tie the saved keys to view ids. I'll handle it explicitly instead. An onSaveInstanceState override writes the current query and checkbox state under two private keys. onCreate reads them back from the savedInstanceState it already receives. Passing null to super stays as it is, so fragment state is still not restored, which matches the existing intent.

To reach the views from onSaveInstanceState, search and online become fields next to friends instead of locals. The anonymous listeners only use their callback arguments and the friends field, so they are unaffected.

Order matters in onCreate. I fill the restored values into the views before the listeners are attached, then call friends.updateFilter and friends.setShowOnline directly. That way each value reaches the fragment exactly once. If I set the text after adding the TextWatcher, the watcher would fire as well. It would also do so while the fragment is still only scheduled, because commit() is asynchronous.

For that reason I also call executePendingTransactions right after the list fragment's commit. Requests mode already does the same thing before calling loadData on its fragment, with a comment saying it ensures the fragment is attached first. I mirror that comment. FrameLayout fragment_wrapper is already in the content view at that point, so the add can run.

The fragment probably applies its filter when setData arrives later, since today a user can type before the first load finishes. That still has to be checked against FriendListFragment, but nothing here changes that path.

To leave today's behaviour untouched when nothing is saved, both restores are conditional. updateFilter runs only when the saved query is non-empty. setShowOnline runs only when the saved flag is true. A first launch therefore makes no calls the fragment didn't get before. A query of only spaces is non-empty and is passed through as-is, exactly as the TextWatcher would pass it. getBoolean gets an explicit default of false, so a bundle without the key reads as unticked.

Requests mode stays untouched. It returns before any of this code and leaves friends null, and onDestroy already relies on that. onSaveInstanceState uses the same test. It always calls super first, then stores nothing when friends is null, because in that mode search and online were never created. A saved requests-mode bundle never contains the keys. If the intent somehow switches modes across recreation, a list-mode start with a bundle lacking the keys simply restores nothing.

The new method is public, like the file's existing overrides of onCreate and onDestroy. Widening from the protected base declaration is allowed. The keys are private constants with a "friends_" prefix, so they don't collide with anything the base classes write into the same bundle. Nothing server-side or persistent depends on them; they live only in the instance-state bundle.

The comments need updating too. The file header describes what list mode keeps, so it gains a mention that the search text and online filter survive recreation. The "Built afresh each time" comment at the start of onCreate stays true, but it now notes that only those two values are taken from savedInstanceState.

Callers are unaffected. MainActivity still opens requests mode with the "requests" extra. The test that casts a view's context to FriendsActivity needs nothing new. A useful test would set up a list-mode instance, type a query and tick the box, and capture onSaveInstanceState. It would then create a fresh instance from that bundle and check three things: the field text is the query, the box is checked, and the fragment's filter reflects both before any data arrives. It should also check that an empty bundle leaves the field empty and the box unchecked, and that requests mode writes neither key.

@@ -1,6 +1,7 @@
 /*
  * Builds either the requests screen or the friend list screen, as the intent asks. In list mode,
- * the search field and the checkbox pass their values straight to the FriendListFragment. Data
+ * the search field and the checkbox pass their values straight to the FriendListFragment, and both
+ * values are kept across recreation through the instance state and handed to the new fragment. Data
  * comes from Friends through onFriendsChanged after reload, and the listener is dropped on
  * destroy.
  */
@@ -28,10 +29,17 @@
  */
 public class FriendsActivity extends VKFragmentActivity implements Friends.Listener {
 	private FriendListFragment friends;
+	private EditText search;
+	private CheckBox online;
+
+	// Keys under which list mode keeps its search text and online filter across recreation.
+	private static final String STATE_QUERY = "friends_query";
+	private static final String STATE_ONLINE = "friends_online";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Built afresh each time: the fragments wait for this host to feed them.
+		// Built afresh each time: the fragments wait for this host to feed them. Only the search
+		// text and the online filter are taken from savedInstanceState, further down.
 		super.onCreate(null);
 		if (getIntent().getBooleanExtra("requests", false)) {
 			FriendRequestsFragment f = new FriendRequestsFragment();
@@ -48,11 +56,11 @@
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout bar = new LinearLayout(this);
-		EditText search = new EditText(this);
+		search = new EditText(this);
 		search.setHint(R.string.search);
 		search.setSingleLine();
 		bar.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		CheckBox online = new CheckBox(this);
+		online = new CheckBox(this);
 		online.setText(R.string.online);
 		bar.addView(online);
 		content.addView(bar);
@@ -63,6 +71,21 @@
 		friends = new FriendListFragment();
 		friends.setArguments(new Bundle());
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrapper, friends).commit();
+		// Runs the add now so that the fragment is attached before the restored filters reach it.
+		getSupportFragmentManager().executePendingTransactions();
+		String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		boolean onlineOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE, false);
+		// The views are filled before their listeners are set, so each restored value reaches the
+		// fragment once, through the direct calls here.
+		if (query != null && query.length() > 0) {
+			search.setText(query);
+			search.setSelection(query.length());
+			friends.updateFilter(query);
+		}
+		if (onlineOnly) {
+			online.setChecked(true);
+			friends.setShowOnline(true);
+		}
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,6 +113,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Requests mode has no search field or filter to keep.
+		if (friends == null)
+			return;
+		outState.putString(STATE_QUERY, search.getText().toString());
+		outState.putBoolean(STATE_ONLINE, online.isChecked());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only list mode registered a listener; in requests mode the listener is left as it is.
 		if (friends != null)
